When the server bans a viewer from chatting, the chat handler tells the listener but keeps no record of it. Both public sends and the private send still hand the message to the socket, so the viewer types into a ban with no word from the send call. Apps should be able to opt in to having such sends refused on the device, with a ban notice through onInformation that differs from the no-permission text, until every ban received has been lifted. It must be off by default, so existing callers see no change.

The send methods ask one question today: does templateInfo.hasChat() return true? If so, the message goes to the emitter, and if not, a non-null listener gets NO_PERMISSION_MESSAGE. That covers the room's general permission to chat. It does not cover a ban that arrives during the session, which is a different thing and comes in as its own socket event.

The handler does see that event. The ban callback reads mode out of the payload and posts onBanChat(type), and the unban callback does the same with onUnBanChat(type). In both cases the number is a local variable that is gone once the listener has been called. By the time a send happens, nothing in the class remembers that the viewer is banned, so the send cannot take it into account.

Take an example. A ban event arrives with {"mode":1}, and then sendChatMessage is called with "hello" in a room where hasChat() is true. Under the present lines, onBanChat(1) is posted, and the later call emits "hello" under chat_message as if nothing had happened. With the option on, the same ban leaves mode 1 recorded, the send emits nothing, and the listener receives onInformation("您已被禁言"). After an unban event with {"mode":1} the record is empty, and the same call emits "hello" again.

Every app could track this for itself from the two listener calls, but each would have to repeat the bookkeeping and put a check in front of three send methods. This class already receives the events and already refuses sends for lack of permission, so the ban check belongs beside the permission check.

I want this to be opt-in. The program also registers for chat from silenced users, so the server probably accepts messages from banned viewers and routes them somewhere, perhaps to moderators. Refusing locally by default would cut that off for apps that rely on it. With refuseSendWhenBanned starting as false, the three sends do what they do now, and only a caller who asks for the refusal gets it.

The shape of the record matters. A single boolean is tempting, but the events carry a mode, and I infer that different modes are separate kinds of ban, probably one on the viewer and one on the room. With a boolean, a ban with mode 1, a ban with mode 2 and then an unban with mode 1 would end up as not banned, although mode 2 was never lifted. A set of modes leaves 2 in it after that sequence, so the send is still refused. Repeated bans of the same mode also collapse into one entry, so a single unban clears them.

That rests on an unban carrying the same mode as the ban it lifts. The code reads the same field in both places, which makes it likely, but it still has to be checked against the server's behaviour. If some unban were meant to lift everything regardless of mode, the set would be too strict. I do not try to interpret the numbers in code, because nothing here says what they mean.

I record bans whether or not the option is on. An app may switch it on after the room has connected, and a viewer who was banned a minute earlier should be covered from that moment. Recording costs one set operation per event and has no effect while the option is off.

Threads need some care. The class comment says listener calls are posted to the main thread, so the socket callbacks probably run elsewhere, while sends most likely come from the UI. The set is therefore wrapped with Collections.synchronizedSet, and the flag is volatile. I update the set directly in the callback, before the post, so a send made after the event has been processed is already refused even if onBanChat is still queued. A payload whose mode is missing or not numeric throws at getInt, before the set is touched, so it changes nothing in either direction.

There is a limit worth stating in the setter's comment. The record only knows about events that reach this handler. The class comment says the callbacks check hasChat() on each event, so an event dropped there is neither passed on nor recorded, which at least keeps the record in step with what the listener was told. An unban that is missed during a disconnection would leave the refusal in place. The emitter builds its own ChatHandler, so a new emitter starts with an empty record, and an app can always switch the option off. I prefer that to guessing when a ban has expired.

For the sends, adding a third branch to each method would mean three copies of the same decision. Instead I put the decision in one private method, checkCanSend, which picks the refusal text, reports it if there is a listener, and returns whether to go on. The permission check comes first, so a viewer who lacks chat permission and is also banned still gets NO_PERMISSION_MESSAGE exactly as now. A null listener still means a silent refusal. The order inside the private send also holds: the payload is only built once the send is allowed.

The private send follows the same rule as the public ones, because today it has the same permission check and the same refusal. Whether a banned viewer may still write privately to a host is a policy question I cannot settle from these lines. Since the refusal only applies to apps that choose it, treating all three alike is the simplest thing to explain, and the setter's comment says so.

The ban needs its own text. Reusing the no-permission wording would tell the viewer that the room does not allow chat, when the actual reason is a ban that may be lifted shortly. The setter is public, but the emitter holds its handler privately, so an app will probably need the emitter to pass the setting through. That is a separate step outside this class, and nothing here depends on it.

A test should use a fake emitter that captures the registered callbacks and the sent messages. It should pin down that, with the option off, a ban changes nothing for any of the three sends. With it on, each send is refused with the ban text after a ban and passes after the matching unban. Bans 1 and 2 followed by unban 1 must still refuse, an unban without mode must leave the ban standing, and a room without chat permission must still report the old text. Switching the option on after the ban has arrived deserves its own case, since that is why recording is unconditional.

@@ -4,7 +4,9 @@
  * registers a SocketCallback for one event name. That callback checks templateInfo.hasChat() each
  * time an event arrives and parses the first argument as JSON. It then posts the listener call to
  * the main thread. The send methods apply the same hasChat check and report a refusal through
- * onInformation with NO_PERMISSION_MESSAGE.
+ * onInformation with NO_PERMISSION_MESSAGE. The modes of ban_chat events are remembered until the
+ * matching unban_chat arrives; with setRefuseSendWhenBanned(true) the send methods also refuse
+ * while any of them is in force, and report that with BANNED_MESSAGE.
  */
 package com.bokecc.sdk.mobile.live.socket.room;
 
@@ -24,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 实现直播间聊天的处理器
  */
@@ -35,10 +41,34 @@
      */
     private static final String NO_PERMISSION_MESSAGE = "您没有聊天的权限";
     /**
+     * Text handed to onInformation when a send is refused because a ban is in force.
+     */
+    private static final String BANNED_MESSAGE = "您已被禁言";
+    /**
      * Bound to the main looper, so every listener callback in this class runs on the UI thread,
      * whatever thread the socket event arrived on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Modes of the bans received and not yet lifted. Written on the socket callback thread and
+     * read by the send methods, hence synchronized.
+     */
+    private final Set<Integer> activeBanModes = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Off by default: a ban is then only reported to the listener and does not stop a send.
+     */
+    private volatile boolean refuseSendWhenBanned = false;
+
+    /**
+     * 设置被禁言期间是否在本地拒绝发送聊天（公聊和私聊），默认不拒绝
+     *
+     * Bans are recorded whether or not this is on, so it also covers a ban that arrived earlier.
+     * Only events that reach this handler count: if an unban is missed, sends stay refused until
+     * this is switched off.
+     */
+    public void setRefuseSendWhenBanned(boolean refuseSendWhenBanned) {
+        this.refuseSendWhenBanned = refuseSendWhenBanned;
+    }
 
     /**
      * 监听聊天记录状态
@@ -218,6 +248,8 @@
                     // exception is only printed and onBanChat is not called. Otherwise the mode
                     // value is passed through unchanged.
                     final int type = jsonObject.getInt("mode");
+                    // Recorded before posting, so a send right after this event already sees it.
+                    activeBanModes.add(type);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -249,6 +281,8 @@
                     // Same parsing as ban_chat; a missing or non-numeric mode means onUnBanChat is
                     // never called for that event.
                     final int type = jsonObject.getInt("mode");
+                    // Lifts only the ban of the same mode; bans of other modes stay in force.
+                    activeBanModes.remove(type);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -333,13 +367,10 @@
         if (socketEmitter == null || templateInfo == null) {
             return;
         }
-        if (templateInfo.hasChat()) {
-            socketEmitter.sendNoBuffer("chat_message", message);
-        } else {
-            if (dwLiveListener != null) {
-                dwLiveListener.onInformation(NO_PERMISSION_MESSAGE);
-            }
-        }
+        if (!checkCanSend(dwLiveListener, templateInfo)) {
+            return;
+        }
+        socketEmitter.sendNoBuffer("chat_message", message);
     }
 
     /**
@@ -350,13 +381,10 @@
         if (socketEmitter == null || templateInfo == null) {
             return;
         }
-        if (templateInfo.hasChat()) {
-            socketEmitter.emit("chat_message", message);
-        } else {
-            if (dwLiveListener != null) {
-                dwLiveListener.onInformation(NO_PERMISSION_MESSAGE);
-            }
-        }
+        if (!checkCanSend(dwLiveListener, templateInfo)) {
+            return;
+        }
+        socketEmitter.emit("chat_message", message);
     }
 
     public void sendPrivateChat(DWLiveListener dwLiveListener, SocketEmitter socketEmitter,
@@ -366,19 +394,35 @@
         if (socketEmitter == null || templateInfo == null || viewer == null) {
             return;
         }
-        if (templateInfo.hasChat()) {
-            // The payload is built locally with the role fixed to student and the time from
-            // TimeUtil.getCurrentTime(). It is then serialized with getPrivateChatJsonStr before
-            // being emitted as private_chat.
-            PrivateChatInfo privateChatInfo = new PrivateChatInfo();
-            privateChatInfo.setFromUserId(viewer.getId()).setFromUserName(viewer.getName())
-                    .setFromUserRole("student").setToUserId(toUserId)
-                    .setMsg(message).setTime(TimeUtil.getCurrentTime());
-            socketEmitter.emit("private_chat", privateChatInfo.getPrivateChatJsonStr());
+        if (!checkCanSend(dwLiveListener, templateInfo)) {
+            return;
+        }
+        // The payload is built locally with the role fixed to student and the time from
+        // TimeUtil.getCurrentTime(). It is then serialized with getPrivateChatJsonStr before
+        // being emitted as private_chat.
+        PrivateChatInfo privateChatInfo = new PrivateChatInfo();
+        privateChatInfo.setFromUserId(viewer.getId()).setFromUserName(viewer.getName())
+                .setFromUserRole("student").setToUserId(toUserId)
+                .setMsg(message).setTime(TimeUtil.getCurrentTime());
+        socketEmitter.emit("private_chat", privateChatInfo.getPrivateChatJsonStr());
+    }
+
+    /**
+     * Shared check of the send methods. Missing chat permission is reported ahead of a ban, and a
+     * refusal is reported only if there is a listener.
+     */
+    private boolean checkCanSend(DWLiveListener dwLiveListener, TemplateInfo templateInfo) {
+        final String refusal;
+        if (!templateInfo.hasChat()) {
+            refusal = NO_PERMISSION_MESSAGE;
+        } else if (refuseSendWhenBanned && !activeBanModes.isEmpty()) {
+            refusal = BANNED_MESSAGE;
         } else {
-            if (dwLiveListener != null) {
-                dwLiveListener.onInformation(NO_PERMISSION_MESSAGE);
-            }
-        }
+            return true;
+        }
+        if (dwLiveListener != null) {
+            dwLiveListener.onInformation(refusal);
+        }
+        return false;
     }
 }
